Messages for a web page go out the moment they are made, whether or not the page can take them yet. A screen that opens a page and reports a result early has no way to say "not yet", so it must track and replay messages itself or risk losing them. Let a screen put a loader on hold, so that direct messages and callback reports wait in order. It should then be able to send them all once the page is ready, or throw them away if the page is gone. Loaders never put on hold must behave as today.

Every direct send method here ends the same way: it builds a string and passes it straight to `module.load`. The two listeners in `loadAndReport` do the equivalent with `module.postLoad` when an event fires. Nothing between building the message and handing it over asks whether the receiving page is in a state to use it.

That matters because of who the receivers are. The callers are browser screens, `WebViewFragment`, `BrowserActivity` and `WebBrowserActivity`, and they pass their web view as the module. A message that reaches a web view before its page has set itself up is probably of no use to that page, and nothing here keeps a copy. The listener case is the harder one for a screen to handle, because the event arrives whenever the hub fires it, and the screen has no part in that moment.

I could leave this to the screens and let each one keep its own list of things to say later. That would repeat the same queue in three places, and it still would not cover the listener messages, since those are built and posted inside the anonymous classes here. This class is the one point where both kinds of message pass with their final text and their target in hand, so the waiting belongs here.

The shape I settle on is a hold per module. `holdMessages` starts it, `releaseMessages` sends what is waiting and ends it, and `discardMessages` ends it without sending. The state is a map from module to a queue of finished strings, and the presence of an entry is what "on hold" means. I do not want a separate flag next to the queue, because the two could then disagree.

I store the finished string and not the arguments. The text is complete before the delivery step, so queuing at that step leaves all the message building alone: the decoded fragments, the branches on empty strings and the concatenation order are none of this change's business. It also means a message says what was true when it was made, which is what a caller of `sendFormattedValue` would expect of its `value`.

The default path has to stay exactly as it is. `loadOrHold` and `postOrHold` first ask `keepIfHeld`, and when the module has no entry they call `load` or `postLoad` with the same string as before. The existing callers use only the send methods, so until a screen starts a hold it gets an immediate `load` for each call, just as now. The signatures of the send methods do not change either.

Take a concrete run. A screen calls `sendFormattedValue(webView, true, "")`, and then an event with value "done" fires for a listener registered with callbackId "cb7". Under the present lines the first call results in one `load` at once, with a string containing true, and the event results in one `postLoad` with a string containing done and then cb7. If the page is not ready at that time, both have already left and there is nothing to repeat.

With the new lines and `holdMessages(webView)` called first, neither `load` nor `postLoad` runs during those two steps, and the queue holds two strings. `releaseMessages(webView)` then calls `load` twice, first with the string containing true and then with the one containing done and cb7. A third message sent after that finds no entry and goes straight to `load`. Without the hold, the same steps give the same calls as today.

Release uses `load` for everything, including what a listener would have posted. My first thought was to use `postLoad` for all of them, but posted work probably runs later, and a direct send made just after the release would then overtake the waiting ones. Remembering the original route for each message has the same flaw within the queue itself. The price is that the release has to be called where a direct send would be allowed, and the comment on the method says so.

Order during the release also needs care. If I took the whole queue out of the map and then looped over it, a message made halfway through, by another thread or from inside `load`, would see no hold and jump ahead. So the loop takes one message at a time and removes the entry only when it finds the queue empty, checking and removing under the same lock. Anything made in the meantime joins the end. I call `load` outside the lock, so outside code never runs while other threads are blocked on the map.

The lock is needed because listener events may well arrive on a different thread from the screen's own calls; the use of `postLoad` there suggests as much. All access to the map and to the queues inside it goes through that one monitor. The sections are short, a lookup and perhaps an add, so I see no reason for anything finer or for a concurrent collection.

A static map keyed by a web view is an obvious way to leak a screen, so the map is a `WeakHashMap`. The values are queues of plain strings and do not refer back to the key, so a forgotten hold does not by itself keep the module alive. A registered listener still captures its module strongly, as it does today, and how long that lasts is up to the hub. Lookup relies on the module's `equals` and `hashCode`, which for a view is probably plain identity; that should be checked for any other implementation of `UrlLoader`.

Null needs two different answers. The three new methods ignore a null module, in line with the send methods, and so a null key never enters the map. `loadAndReport` captures its module unchecked and fails only when an event fires, and that stays true: looking up null in a `WeakHashMap` is legal and finds nothing, so `postOrHold` goes on to call `postLoad` on null as before. Holding twice keeps what is already waiting, and releasing a module that is not on hold sends nothing. A hold also cannot call back something handed to `postLoad` before it began.

Tests can use a small fake `UrlLoader` that records its calls. They should pin that without a hold each send method makes one immediate `load`, that held messages of both kinds come out once and in order, and that a message sent from inside `load` during a release lands last. They should also show that discarding sends nothing and leaves the next send immediate, and that a hold on one loader does not delay another. The screens still have to choose when to hold and release; that is separate work, and this class only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Assembles message strings from decoded fragments and caller values and hands them to a
  * UrlLoader. A message is sent either immediately through load, or later through postLoad when
- * CallbackHub fires a listener registered here. Each direct send method does nothing when the
- * module is null.
+ * CallbackHub fires a listener registered here. While a module is on hold, both kinds wait in one
+ * queue in the order they were made, and go out through load when the module is released. Each
+ * direct send method does nothing when the module is null.
  */
 package app.ads3;
 
@@ -12,9 +13,21 @@
 
 import decode.StringDecoder;
 
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 import web.UrlLoader;
 
 public class AdMessenger {
+
+    /**
+     * Messages waiting for each module on hold; a module without an entry is not on hold. Keys are
+     * weak, so a forgotten hold does not keep its module alive. Synchronize on the map for every
+     * access to it or to its queues.
+     */
+    private static final Map<UrlLoader, Queue<String>> HELD_MESSAGES = new WeakHashMap<>();
 
     /**
      * Chooses among three message shapes. With both strings non-empty, first and second sit
@@ -39,7 +52,7 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + second
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-            module.load(event);
+            loadOrHold(module, event);
         }
     }
 
@@ -47,7 +60,8 @@
      * Nothing is registered when callbackId is empty. Otherwise two listeners are registered, one
      * under key and one under a decoded prefix plus key. The first posts the event value together
      * with callbackId, and the second posts a fixed message and ignores the value. module is
-     * captured without a null check, so a null module throws only when an event fires.
+     * captured without a null check, so a null module throws only when an event fires. An event
+     * that fires while module is on hold adds its message to the waiting ones.
      */
     public static void loadAndReport(String key, final String callbackId, final UrlLoader module) {
         if (!DeviceUtils2.isEmpty(callbackId)) {
@@ -55,7 +69,7 @@
             CallbackHub.getInstance().register(key, new CallbackHub.Listener() {
                 @Override
                 public void onEvent(String value) {
-                    module.postLoad(
+                    postOrHold(module,
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + value +
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId +
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,7 +84,7 @@
             CallbackHub.getInstance().register(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, new CallbackHub.Listener() {
                 @Override
                 public void onEvent(String value) {
-                    module.postLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    postOrHold(module, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     deadlineOf(false);
                 }
 
@@ -92,14 +106,61 @@
     public static void sendEmptyMessage(UrlLoader module) {
         if (module != null) {
             getLabel(-6249357119412070125L, true);
-            module.load(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadOrHold(module, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void sendDefaultMessage(UrlLoader module) {
         if (module != null) {
             getCount(-7771581804173803L, "", true);
-            module.load(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadOrHold(module, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes every later message for module wait until releaseMessages or discardMessages is
+     * called. Holding a module that is already on hold keeps the messages waiting for it.
+     */
+    public static void holdMessages(UrlLoader module) {
+        if (module != null) {
+            synchronized (HELD_MESSAGES) {
+                if (!HELD_MESSAGES.containsKey(module)) {
+                    HELD_MESSAGES.put(module, new LinkedList<String>());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages through load, oldest first, and ends the hold. Call it where a
+     * direct send method may be called. The hold lasts until the queue is empty, so a message made
+     * in the meantime goes behind those already waiting.
+     */
+    public static void releaseMessages(UrlLoader module) {
+        if (module != null) {
+            while (true) {
+                String message;
+                synchronized (HELD_MESSAGES) {
+                    Queue<String> waiting = HELD_MESSAGES.get(module);
+                    if (waiting == null || waiting.isEmpty()) {
+                        HELD_MESSAGES.remove(module);
+                        return;
+                    }
+                    message = waiting.remove();
+                }
+                module.load(message);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold without sending the waiting messages, for a page that is gone.
+     */
+    public static void discardMessages(UrlLoader module) {
+        if (module != null) {
+            synchronized (HELD_MESSAGES) {
+                HELD_MESSAGES.remove(module);
+            }
         }
     }
 
@@ -137,7 +198,33 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             isReady(-7312664364923636216L);
+            loadOrHold(module, message);
+        }
+    }
+
+    private static void loadOrHold(UrlLoader module, String message) {
+        if (!keepIfHeld(module, message)) {
             module.load(message);
         }
     }
+
+    private static void postOrHold(UrlLoader module, String message) {
+        if (!keepIfHeld(module, message)) {
+            module.postLoad(message);
+        }
+    }
+
+    /**
+     * Queues message and returns true when module is on hold, otherwise returns false.
+     */
+    private static boolean keepIfHeld(UrlLoader module, String message) {
+        synchronized (HELD_MESSAGES) {
+            Queue<String> waiting = HELD_MESSAGES.get(module);
+            if (waiting == null) {
+                return false;
+            }
+            waiting.add(message);
+            return true;
+        }
+    }
 }
